Jumping to a letter from the side bar of the notification app picker is unreliable. When the chosen section lies below the visible rows, the grid first scrolls it into view and then tries to align it from a scroll callback. If that second step cannot find the row, it silently gives up, and the section stays at the bottom of the screen. While dragging along the narrow bar the user also cannot see which letter is under the finger. Any letter should put its section at the top in one go, and the current letter should show large over the grid until the user stops choosing.

Letter navigation today runs through `scrollToLetter` and the `RecyclerViewListener` scroll listener, and the two share two fields. `scrollToLetter` compares the target adapter position with the first and last visible positions and picks one of three branches. A target at or above the first visible item goes through `scrollToPosition`. A target inside the visible range is turned into a child index, and the grid scrolls by that child's top. A target below the last visible item is scrolled into view with `scrollToPosition`, and `scrollPending` is set to true. Later, `onScrolled` clears the flag, turns `letterPosition` back into a child index and scrolls by that child's top.

The weak part is the third branch. The listener clears `scrollPending` before it checks anything. If `letterPosition - findFirstVisibleItemPosition()` falls outside the attached children, it returns, and the comment already admits there is no retry. The section then stays wherever `scrollToPosition` left it, which for a target below the screen is the bottom edge. Take an example: first visible item 10, last visible 21, target 40. The grid scrolls just far enough to show item 40 near the bottom. Only the listener can lift it to the top, and only if its arithmetic lands on an attached child.

The design is also more fragile than it needs to be. `letterPosition` is a field only because the listener has to read it again later. `scrollPending` is a boxed `Boolean`. The listener stays registered for the life of the grid and runs on every user scroll, just to check a flag that is almost always false. The middle branch calls `scrollBy` directly, and that probably does not stop a fling already in progress, so the grid can keep drifting after the jump.

The grid uses a `GridLayoutManager`, which extends `LinearLayoutManager`, so `scrollToPositionWithOffset(position, 0)` is already available. It lays the grid out with the given adapter position at the top edge, whether that position is above, inside or below the visible rows. That covers all three branches in one call and needs no second step. I plan to reduce `scrollToLetter` to that call, preceded by `appRecycler.stopScroll()`. Without the stop, a running fling would keep moving the grid after the jump, because calling the layout manager directly does not stop it.

With the jump finished in one call, the scroll listener has no work left. I drop the `addOnScrollListener` registration in `onAppInfosLoaded`, the `RecyclerViewListener` class and the `scrollPending` field. `letterPosition` becomes a local in `onLetterChanged`, since nothing reads it later. The inner class is a non-static helper of this activity whose only use is its own registration, so nothing outside should depend on it.

I considered keeping the two-step scheme and adding a retry when the child is not attached, for instance by posting another alignment attempt. That keeps the shared state and adds a timing dependency on when the next layout happens. It would still do by hand what the layout manager already does. A smooth scroll with a snap-to-start scroller would also align the section, but while the finger drags across many letters, each change would start a new animation over possibly long distances. The jump would lag behind the finger, so an immediate jump suits the side bar better.

Here are the new results for the same example, first visible 10 and last visible 21. Target 40 now ends with item 40 at the top of the grid directly, and no later callback is involved. Target 15 used to become child 5, scrolled by its top. It now gets the same final position from the one call. Target 5 used to go through `scrollToPosition`, which aligns an item above the screen to the top. That result stays the same. For a section in the last few rows, the grid cannot scroll far enough to put it at the top. The layout manager then keeps the end of the list in view, just as `scrollBy` could not scroll past the end before. The new method comment says so.

The other half of the work is the missing feedback. Nothing in `onAppInfosLoaded` or the touch listener shows the chosen letter. The side bar probably draws its letters small, and the finger covers the one being touched. I want a large letter centred over the content area that appears on each letter change. It should vanish shortly after the last change.

I cannot rely on a view id that the layout does not define, so I build the hint in code. It is a `TextView` with centred gravity, white text at 40sp, and a translucent black background, 80dp square. It is added to `contentView` with `RelativeLayout.CENTER_IN_PARENT`. `contentView` is already cast to a `RelativeLayout`, so those layout params fit. A child added last is drawn above the grid. The hint starts `GONE`, so it takes no part in the loading-to-content swap, and `createLetterHint` returns early if the hint already exists. That way a second load cannot stack two overlays.

The touch listener only reports letter changes. There is no release callback I could use here, so hiding works on a timer. Each non-blank letter sets the text, shows the hint, removes any pending hide and posts a new hide `LETTER_HINT_DURATION`, 800 ms, later on a `Handler` created with the activity on the main thread. Suppose the finger drags from "C" through "H" to "M". The hint reads each letter in turn and disappears 800 ms after "M". A single tap on "B" shows "B" for 800 ms. A blank letter is skipped by the existing `StringUtils.isBlank` check, so it neither shows the hint nor jumps.

I show the hint before looking up the section. In practice every letter should have a section, because the side bar gets only the titles of existing sections. If `findSectionPosition` still returns -1, the user at least sees the letter, and the grid does not move, as before.

A posted hide must not outlive the activity, so `onDestroy` removes the pending callback from the handler. The runnable also checks that `letterHint` is not null. That matters because the hint exists only once the apps have loaded, and the picker is built only when the switch is on.

The change needs five imports: `Color`, `Handler`, `TypedValue`, `Gravity` and `TextView`. Every existing import stays in use, since `RecyclerView` is still needed for the grid field. Nothing a caller sees changes: the activity's public methods, the select-all and per-item handling, and the events posted in `onPause` stay exactly as they are.

A test should pin three things down. Touching a letter whose section lies below the visible rows must leave that section's header as the first visible position, with no further scrolling needed. Touching a letter while a fling is running must leave the grid still, with the section at the top. The hint must be visible right after a letter change, still visible if another change arrives within 800 ms, and gone 800 ms after the last one. Destroying the activity with a hide pending must not run the runnable afterwards.

@@ -11,16 +11,21 @@
 package com.ralsadex.joylockscreen.notification.setting;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ralsadex.joylockscreen.BaseActivity;
 import com.ralsadex.joylockscreen.R;
@@ -65,15 +70,21 @@
 	private ImageView selectAllButton;
 
 	/**
-	 * Set when the chosen section lies below the visible rows; the next onScrolled call clears it
-	 * and aligns that section to the top.
-	 */
-	private Boolean scrollPending = false;
-	/**
-	 * Adapter position of the section last found for a side-bar letter, or -1 when none was found;
-	 * the scroll listener reads it again.
-	 */
-	private int letterPosition = -1;
+	 * Large letter shown over the middle of the grid while the side bar is used; created once the
+	 * apps have loaded.
+	 */
+	private TextView letterHint;
+	/** How long the letter hint stays up after the last side-bar letter, in milliseconds. */
+	private static final long LETTER_HINT_DURATION = 800;
+	private final Handler hintHandler = new Handler();
+	private final Runnable hideLetterHint = new Runnable() {
+		@Override
+		public void run() {
+			if (letterHint != null) {
+				letterHint.setVisibility(View.GONE);
+			}
+		}
+	};
 
 	/**
 	 * Created in initViews, so it stays null if the switch is never turned on; it collects package
@@ -174,7 +185,6 @@
 				allAppsAdapter = new AllAppsAdapter(NotificationSettingActivity.this, R.layout.layout_section, R.id.section_text, appRecycler, appAdapter);
 				allAppsAdapter.setSections(sections);
 				appRecycler.setAdapter(allAppsAdapter);
-				appRecycler.addOnScrollListener(new RecyclerViewListener());
 				// The side bar gets only the titles of sections that exist, in section order, and
 				// these replace its default alphabet.
 				List<String> letters = new ArrayList<>();
@@ -182,13 +192,15 @@
 					letters.add(section.title.toString());
 				}
 				sideBar.setLetterList(letters);
+				createLetterHint();
 				sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
 					@Override
 					public void onLetterChanged(String s) {
 						if (!StringUtils.isBlank(s)) {
+							showLetterHint(s);
 							// Positions come from the section adapter, so they count section
 							// headers as well as apps.
-							letterPosition = allAppsAdapter.findSectionPosition(s);
+							int letterPosition = allAppsAdapter.findSectionPosition(s);
 							if (letterPosition != -1) {
 								scrollToLetter(letterPosition);
 							}
@@ -260,43 +272,47 @@
 		return true;
 	}
 
-	class RecyclerViewListener extends RecyclerView.OnScrollListener {
-		@Override
-		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-			super.onScrolled(recyclerView, dx, dy);
-			if (scrollPending) {
-				scrollPending = false;
-				// Turns the adapter position into a child index: a section at 40 with the first
-				// visible item at 30 gives child 10. When that child isn't attached it gives up,
-				// and because the flag is already cleared there is no retry.
-				int numTemp = letterPosition - layoutManager.findFirstVisibleItemPosition();
-				if (numTemp < 0 || numTemp >= appRecycler.getChildCount()) {
-					return;
-				}
-				int children = appRecycler.getChildAt(numTemp).getTop();
-				appRecycler.scrollBy(0, children);
-			}
-		}
-	}
-
+	/**
+	 * Builds the letter hint in code and centres it over the content area, so the layout needs no
+	 * extra view; it starts hidden and is drawn above the grid because it is added last.
+	 */
+	private void createLetterHint() {
+		if (letterHint != null) {
+			return;
+		}
+		int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80,
+				getResources().getDisplayMetrics());
+		letterHint = new TextView(context);
+		letterHint.setGravity(Gravity.CENTER);
+		letterHint.setTextColor(Color.WHITE);
+		letterHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
+		letterHint.setBackgroundColor(0x99000000);
+		letterHint.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		contentView.addView(letterHint, params);
+	}
+
+	/** Shows the touched letter and restarts the timer that hides it again. */
+	private void showLetterHint(String letter) {
+		if (letterHint == null) {
+			return;
+		}
+		letterHint.setText(letter);
+		letterHint.setVisibility(View.VISIBLE);
+		hintHandler.removeCallbacks(hideLetterHint);
+		hintHandler.postDelayed(hideLetterHint, LETTER_HINT_DURATION);
+	}
+
+	/**
+	 * Puts the section at the given adapter position at the top of the grid in a single step,
+	 * whether it lies above, inside or below the visible rows. Near the end of the list the grid
+	 * cannot scroll that far, so the last rows stay in view instead.
+	 */
 	private void scrollToLetter(int position) {
-		int firstItem = layoutManager.findFirstVisibleItemPosition();
-		int lastItem = layoutManager.findLastVisibleItemPosition();
-		// With the first visible item at 10 and the last at 21: target 5 lies above, so
-		// scrollToPosition brings it to the top. Target 15 is on screen as child 5, so scrolling
-		// by its top lines it up with the top of the grid. Target 40 lies below, so
-		// scrollToPosition only brings it into view, and scrollPending lets the listener finish
-		// aligning it.
-		if (position <= firstItem) {
-			appRecycler.scrollToPosition(position);
-		} else if (position <= lastItem) {
-			int children = position - firstItem;
-			int top = appRecycler.getChildAt(children).getTop();
-			appRecycler.scrollBy(0, top);
-		} else {
-			appRecycler.scrollToPosition(position);
-			scrollPending = true;
-		}
+		// A running fling would keep moving the grid after the jump, so it is stopped first.
+		appRecycler.stopScroll();
+		layoutManager.scrollToPositionWithOffset(position, 0);
 	}
 
 	@Override
@@ -336,6 +352,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		viewsInitialized = false;
+		hintHandler.removeCallbacks(hideLetterHint);
 	}
 
 }
